In the group participants list, someone we have already sent a link request to looks exactly like a confirmed contact. After pressing add, the row shows the stored id and photo with no button and nothing saying the request is still waiting for an answer. A quick double tap on add can also send the request twice before the list redraws. Participant rows should show three states: confirmed contact or own account, request sent and waiting, and not linked. The waiting state must say so and must not allow sending another request.

Today getView sorts every participant into one of two states. It asks the user store for a user with the entry's jid. If one is found, the row is treated as a contact: "You" for the own account, the stored id otherwise, the stored photo, and the add button set to GONE. If none is found, the row shows the entry's own id and image with the add button visible. Pressing add calls ContactHelper.requestLinkContact and stores a UserEntity whose request type is QeonDaoUtil.RequestType.PENDING_LINK. The adapter then calls notifyDataSetChanged.

The weakness is in the next bind. On the next bind the lookup finds the newly stored user, so the participant drops into the "known user" branch. That branch never reads the request type. Someone who has not yet accepted the link request is drawn the same way as someone who has. The class comment even describes this: "A known user gets ... no add button". From the list alone there is no way to tell that a request is pending. The user also loses any sign that the tap did something, apart from the button vanishing.

The click path has a second, smaller weakness. The listener sends the request and writes the store, but nothing stops a second tap between the first click and the redraw that notifyDataSetChanged triggers. The button stays enabled and keeps its listener until the row is bound again. On a slow device, a double tap can probably call requestLinkContact twice for the same jid.

Here is a concrete case. Take a participant entry with jid J, id "qx17" and admin flag null, and suppose the store has no user for J. The row shows "qx17", the entry image, the add button with whatever text the layout gives it, and no admin label. After one tap, the store holds a user for J with qeonid "qx17" and request type PENDING_LINK. On the redraw, the present code shows "qx17", the same image, and no button at all. A participant stored with some other request type, presumably an accepted contact, is drawn identically. With the new code the second draw shows "qx17", the image, and the button still in place but disabled, with its text changed to "Requested". The accepted contact keeps its current look: name, photo, no button.

I want the third state to be a visible, disabled button rather than a hidden one. That keeps the row layout stable for pending participants, so the button does not jump from present to gone, and the place where the user tapped now shows the result. Another option is to put a marker in the name text. But txtName carries the id and "You", and mixing a status into it would be harder to keep correct on recycled rows. txtStatus is already the admin label and is switched on and off independently by the admin flag. Reusing it for the request state would make the two states fight over one view, so I leave it alone.

The button text for the waiting state is a literal, the same way "You" already is. There is no layout or resource work in this change, and the file already uses literals for row text. I keep it in one private constant next to the fields so it is named once. The tricky part is getting the normal add text back when a recycled row later shows an unlinked participant. I do not want to guess what the layout says. So at inflate time the ViewHolder keeps a copy of the button's original text, and the unlinked-state bind restores it. A pending row recycled for an unknown participant then shows the layout's own label again, enabled.

The two existing branches already repeat the whole image loading listener word for word. A third state would make that three copies. I move the display call and its listener into one helper that takes the URL and the holder. It keeps the behaviour the existing comment describes: the default picture is set when loading starts and again on failure, so a recycled row never keeps the previous participant's photo. That comment moves along with the code. The three states become three small bind methods: contact, pending and unlinked. getView then does the lookup, chooses one, and keeps the admin-label block unchanged after them.

The pending check compares the stored user's request type with PENDING_LINK. The setter takes a QeonDaoUtil.RequestType, so the matching getter probably returns the same enum, and an identity comparison is right for an enum. A null request type simply is not pending, so such a user falls back to the contact look it has today. The own account always takes the contact path, whatever its request type, so "You" is never shown with a request button. That matches how the click handler stores new users with isself false.

Each bind method now sets every button property it depends on. The contact bind hides the button and clears its listener. The pending bind shows the button, sets the waiting text, disables it and clears the listener. The unlinked bind shows the button, restores the saved text, enables it and sets a fresh listener. Because the button is recycled across positions, leaving any one of these unset in some branch would let a previous row's state leak through. Clearing the listener on contact and pending rows also means a stale listener that captured another participant's entry can never fire.

The click handler keeps its current effect: request the link, store a pending user with the entry's jid, id and image, set isself to false, write the store, and notify. It moves into its own method, and the comment about PENDING_LINK marking the request as sent from this side moves with it. The listener itself first disables the view it was attached to, which closes the double-tap window before the redraw. After the redraw the row is bound as pending, and it stays disabled that way.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. Group details still builds the adapter with its participant list and the activity, and the layout ids the holder reads are the same. The file-header comment has to be rewritten, because it currently says every known user has no add button, which will no longer be true for pending users.

Tests, which would likely be instrumented adapter tests with a fake store, should pin down the three states for a single position. With no stored user, the button is visible, enabled and shows the layout's text. With a stored user marked PENDING_LINK, the button is visible, disabled, shows "Requested", and tapping does nothing. With a stored user of any other type, or with isself true, the button is gone and the name is the stored id or "You". A recycling test should bind a pending row and then rebind the same view for an unknown participant, checking that the button is enabled again with its original text. A click test should tap the enabled button twice without a redraw in between and check that the request was sent once.

The admin flag handling stays exactly as it is and is independent of the new states. A pending participant who is also an admin shows both the admin label and the disabled button. Admin flags that are null still hide the label.

@@ -1,10 +1,12 @@
 /*
  * Shows group participants as list rows, pairing each membership entry with the locally stored
- * user of the same jid when one is found. A known user gets "You" for the own account or the
- * stored id otherwise, the stored photo and no add button; an unknown participant shows the
- * entry's own id and image plus an add button. Pressing add sends a link request, stores a pending
- * user and redraws, so the row is bound again against the updated store. The admin label shows
- * only for entries flagged admin.
+ * user of the same jid when one is found. Rows take one of three states. A contact gets "You" for
+ * the own account or the stored id otherwise, the stored photo and no add button. A user this
+ * account has sent a link request to gets the stored id and photo and a disabled button saying the
+ * request is waiting. An unknown participant shows the entry's own id and image plus an enabled
+ * add button. Pressing add sends a link request, stores a pending user and redraws, so the row is
+ * bound again against the updated store and shows the waiting state. The admin label shows only
+ * for entries flagged admin.
  */
 package com.valrabex.chat.alpha.adapter;
 
@@ -34,6 +36,8 @@
 public class ListParticipantsAdapter extends BaseAdapter {
 	ArrayList<ParticipantGroupEntity> items;
 	QeonChatActivity context;
+	/** Button text for a participant whose link request is still waiting for an answer. */
+	private static final String PENDING_LABEL = "Requested";
      /**
       * Set to the shared ImageLoader instance when a row is first inflated and used by every later
       * bind.
@@ -77,6 +81,8 @@
 			viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
 			viewHolder.txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
 			viewHolder.buttonAdd = (Button) rowView.findViewById(R.id.buttonAdd);
+			// Kept so a recycled row that showed the waiting text gets the layout's own label back.
+			viewHolder.addLabel = viewHolder.buttonAdd.getText();
 			rowView.setTag(viewHolder);
 
 		}
@@ -85,49 +91,12 @@
 		// Looked up on every bind rather than cached, so a user stored after the row was first
 		// drawn, as by the add button, is found on the next redraw.
 		UserEntity user = UserEntityManager.get(context).getUserById(group.getJid());
-		if (user != null) {
-			if(user.getIsself()){
-				holder.name.setText("You");
-			}else{
-				holder.name.setText(user.getQeonid());
-			}
-			// The default picture is set when loading starts and again on failure, so a recycled
-			// row does not keep the previous participant's photo while loading or after a failed
-			// load.
-			imageLoader.displayImage(user.getUrl_photo(), holder.image, QeonUtils.opt, new ImageLoadingListener() {
-				public void onLoadingStarted(String imageUri, View view) {
-					holder.image.setImageResource(R.drawable.default_list_male);
-				}
-
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.image.setImageResource(R.drawable.default_list_male);
-				}
-
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-			holder.buttonAdd.setVisibility(View.GONE);
+		if (user == null) {
+			bindUnknown(holder, group);
+		} else if (!user.getIsself() && isPendingLink(user)) {
+			bindPending(holder, user);
 		} else {
-			holder.name.setText(group.getQeon_id());
-			imageLoader.displayImage(group.getImage(), holder.image, QeonUtils.opt, new ImageLoadingListener() {
-				public void onLoadingStarted(String imageUri, View view) {
-					holder.image.setImageResource(R.drawable.default_list_male);
-				}
-
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.image.setImageResource(R.drawable.default_list_male);
-				}
-
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-			holder.buttonAdd.setVisibility(View.VISIBLE);
+			bindContact(holder, user);
 		}
 		// is_admin is a nullable Boolean: null counts as not admin, and both branches set
 		// visibility so recycled rows are reset.
@@ -136,25 +105,86 @@
 		} else {
 			holder.txtStatus.setVisibility(View.GONE);
 		}
-		// Set on every bind because the button is reused across positions; the listener captures
-		// this position's entry so a click acts on the participant now shown.
+		return rowView;
+	}
+
+	// Every bind sets the button's visibility, text, enabled state and listener it relies on,
+	// because the button is reused across positions and rows of different states.
+	private void bindContact(ViewHolder holder, UserEntity user) {
+		if(user.getIsself()){
+			holder.name.setText("You");
+		}else{
+			holder.name.setText(user.getQeonid());
+		}
+		loadPhoto(user.getUrl_photo(), holder);
+		holder.buttonAdd.setVisibility(View.GONE);
+		holder.buttonAdd.setOnClickListener(null);
+	}
+
+	private void bindPending(ViewHolder holder, UserEntity user) {
+		holder.name.setText(user.getQeonid());
+		loadPhoto(user.getUrl_photo(), holder);
+		holder.buttonAdd.setVisibility(View.VISIBLE);
+		holder.buttonAdd.setText(PENDING_LABEL);
+		holder.buttonAdd.setEnabled(false);
+		holder.buttonAdd.setOnClickListener(null);
+	}
+
+	private void bindUnknown(ViewHolder holder, final ParticipantGroupEntity group) {
+		holder.name.setText(group.getQeon_id());
+		loadPhoto(group.getImage(), holder);
+		holder.buttonAdd.setVisibility(View.VISIBLE);
+		holder.buttonAdd.setText(holder.addLabel);
+		holder.buttonAdd.setEnabled(true);
+		// The listener captures this position's entry so a click acts on the participant now
+		// shown.
 		holder.buttonAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ContactHelper.requestLinkContact(group.getJid());
-				UserEntity newuser = new UserEntity(group.getJid());
-				newuser.setQeonid(group.getQeon_id());
-				newuser.setUrl_photo(group.getImage());
-				// Stored as PENDING_LINK with the entry's id and image, marking the request as
-				// sent from this side.
-				newuser.setRequest_type(QeonDaoUtil.RequestType.PENDING_LINK);
-				newuser.setIsself(false);
-				UserEntityManager.get(context).insertOrReplaceUser(newuser);
-				notifyDataSetChanged();
+				// Disabled at once so a second tap before the redraw sends no second request.
+				v.setEnabled(false);
+				requestLink(group);
 			}
 		});
-		return rowView;
+	}
+
+	private void requestLink(ParticipantGroupEntity group) {
+		ContactHelper.requestLinkContact(group.getJid());
+		UserEntity newuser = new UserEntity(group.getJid());
+		newuser.setQeonid(group.getQeon_id());
+		newuser.setUrl_photo(group.getImage());
+		// Stored as PENDING_LINK with the entry's id and image, marking the request as
+		// sent from this side.
+		newuser.setRequest_type(QeonDaoUtil.RequestType.PENDING_LINK);
+		newuser.setIsself(false);
+		UserEntityManager.get(context).insertOrReplaceUser(newuser);
+		notifyDataSetChanged();
+	}
+
+	private boolean isPendingLink(UserEntity user) {
+		return user.getRequest_type() == QeonDaoUtil.RequestType.PENDING_LINK;
+	}
+
+	// The default picture is set when loading starts and again on failure, so a recycled
+	// row does not keep the previous participant's photo while loading or after a failed
+	// load.
+	private void loadPhoto(String url, final ViewHolder holder) {
+		imageLoader.displayImage(url, holder.image, QeonUtils.opt, new ImageLoadingListener() {
+			public void onLoadingStarted(String imageUri, View view) {
+				holder.image.setImageResource(R.drawable.default_list_male);
+			}
+
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				holder.image.setImageResource(R.drawable.default_list_male);
+			}
+
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			}
+
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -162,5 +192,7 @@
 		ImageView image;
 		TextView txtStatus;
 		Button buttonAdd;
+		// The add button's text as inflated from the layout.
+		CharSequence addLabel;
 	}
 }
